Dashboard screens that are not the root screen sometimes fail to find their own entry in the activity list, so their position stays at -1. The lookup builds names from the application id, which need not match the Java package (for example when a build variant adds a suffix). It also mishandles entries written as ".Foo" or fully qualified. Listed screens should be found in all of these cases.

In onCreate, a non-root screen builds each candidate name by putting `getPackageName() + "."` in front of the relative entry from getActivityClasses, then compares it with `getClass().getName()`. The trouble is that getPackageName() returns the application id, not the Java package the classes live in. Build variants often change the application id while the classes stay in com.mivorio.dev712412.app997895. In that case no entry can ever match, and activityIndex stays -1 for every screen. Two other entry styles also break the plain concatenation. The manifest-style ".Foo" becomes a name with a doubled dot. An entry that is already fully qualified gets the package put in front of it a second time.

Here is an example. Take an application id of "com.mivorio.dev712412.app997895.debug" and an entry "Home". Today the candidate is "com.mivorio.dev712412.app997895.debug.Home", but the class name is "com.mivorio.dev712412.app997895.Home", so the index is -1. With the fix, the entry resolves against the Java package and becomes "com.mivorio.dev712412.app997895.Home", so the index is that entry's position. An entry ".Home" today yields "com.mivorio.dev712412.app997895.debug..Home". With the fix it resolves to the same correct name.

The base for relative entries should be the package of DashboardActivity itself, taken from `DashboardActivity.class.getName()`. I could use the package of `getClass()` instead, but a subclass in a subpackage would then read "sub.Foo" relative to the wrong root. The base class sits at the top of the app's package next to R, so it is the stable anchor. I take the package from the class name with lastIndexOf('.') rather than calling getPackage(), which can return null for some class loaders. I move the resolution into a small private static helper. The loop then stays a plain comparison, and the rules for relative, leading-dot and fully qualified entries are documented in one place. The old comment about "Foo" being compared as the package name plus ".Foo" becomes wrong, so it moves into the helper and is reworded.

For edge cases, a null entry today turns into a harmless "pkg.null" that never matches. The helper has to keep that, so it returns null for a null entry and `equals(null)` stays false. An entry that starts with the base package followed by a dot is used as written, which also covers fully qualified names in subpackages. Root screens still skip the lookup entirely, and the ad and AdManager calls after it do not change. Screens whose application id already equals the Java package resolve exactly as before.

A test should cover each entry style against a known subclass name: a relative name, a leading-dot name, a fully qualified name, and a non-matching or null entry that leaves the index at -1. Each case should run with an application id that differs from the Java package, since that is the case that fails today.

@@ -41,16 +41,13 @@
 			}
 		}else if( activityIndex == -1 ) {
 			String myClassName = getClass().getName();
-			String myPackagePrefix = getPackageName() + ".";
 			String[] classNames = getActivityClasses();
 
 			// Stays -1 when no listed name matches this class.
 			activityIndex = -1;
 			int classCount = classNames.length;
 			for( int i = 0; i < classCount; i ++ ) {
-				// Entries are names relative to the package, so "Foo" is compared as the package
-				// name plus ".Foo".
-				String className = myPackagePrefix + classNames[i];
+				String className = resolveActivityClassName( classNames[i] );
 
 				if( myClassName.equals( className ) ){
 					activityIndex = i;
@@ -67,6 +64,25 @@
 
 		AdManager.onActivityCreated();
 
+	}
+
+	// Turns an entry of getActivityClasses into a fully qualified class name. Entries are read
+	// relative to the Java package of this class, not to the application id, which build variants
+	// may change. "Foo" and ".Foo" both become the package plus ".Foo", and an entry that already
+	// starts with the package is used as it is. A null entry stays null and matches nothing.
+	private static String resolveActivityClassName( String entry ){
+		if( entry == null ) {
+			return null;
+		}
+		String baseClassName = DashboardActivity.class.getName();
+		String basePackage = baseClassName.substring( 0, baseClassName.lastIndexOf( '.' ) );
+		if( entry.startsWith( basePackage + "." ) ) {
+			return entry;
+		}
+		if( entry.startsWith( "." ) ) {
+			return basePackage + entry;
+		}
+		return basePackage + "." + entry;
 	}
 
 	@Override
